Staff in staff mode can lose or misplace their staff items. Pressing the drop key throws the compass, random-teleport, vanish or player-inventories item on the ground, where anyone can pick it up. Swapping hands moves it to the off hand, where it stops working. Inventory clicks and drags can move it into a chest or another slot. The staff member then has to leave and re-enter staff mode to get a working kit back. While a player is in staff mode, their staff items should stay where staff mode put them. Ordinary items must stay unaffected.

Right now the listener handles exactly two things: restoring staff mode on join and running the action of a staff item on a main-hand PlayerInteractEvent. The item is recognised through heldItemId, which compares the stack's material against either state of each StaffItem and compares its display name against what ItemUtil.createItem would produce. Nothing else about the items is guarded. No handler exists for dropping, for the hand-swap key or for inventory clicks and drags, so Bukkit's default behaviour applies to staff items like any other stack.

The consequences follow from the interact handler itself. It returns early unless event.getHand() is EquipmentSlot.HAND, and event.getItem() for that event is the main-hand stack. So if a staff member presses F with the compass selected, the compass lands in the off hand. Left or right clicks then reach heldItemId with whatever is now in the main hand, which is air or some other item. heldItemId returns null, and nothing happens. If they press Q instead, the compass becomes a dropped item entity with its staff display name intact. Another player can pick it up. It does nothing for them only because isInStaffMode guards the handler, but the staff member has still lost the tool. Moving the item into a chest through an inventory click has the same effect.

The fix belongs in this listener because it already owns the question of what counts as a staff item in a staff-mode player's hands. I add four handlers. PlayerDropItemEvent checks the dropped entity's stack. PlayerSwapHandItemsEvent checks both getMainHandItem and getOffHandItem. InventoryClickEvent checks the clicked slot's current item, the cursor, and, for number-key clicks, the hotbar slot being swapped in. InventoryDragEvent checks getOldCursor, the stack being spread. Each handler first returns when the player is not in staff mode, so players outside staff mode never see a difference. Each one cancels only if one of the involved stacks is a staff item.

To avoid repeating the lookup loop, I add a small private varargs helper. It runs heldItemId over each stack and reports whether any of them is a staff item. heldItemId already tolerates null and meta-less stacks: air's getItemMeta is null, so it returns null. That means passing a missing hotbar item or an empty cursor is harmless. I considered a separate material-only check. It would wrongly lock any ordinary compass a staff member carries, so reusing the material-plus-name test keeps the behaviour consistent with what the interact handler already treats as a staff item.

The hotbar case needs care. getHotbarButton returns -1 unless the click is a number-key swap. I read the player's inventory slot only when the button is zero or above, and pass null otherwise. Without this check, a staff member could hover an empty chest slot, press the number of the compass's hotbar slot, and move the compass out. In that case neither the current item nor the cursor shows the staff item.

Cancelling all clicks that touch a staff item also covers shift-clicks into containers, placing it into the off-hand slot inside the inventory screen, and creative-mode moves, since the creative inventory event extends InventoryClickEvent. It does not interfere with the player-inventories GUI. Clicks on its own contents involve no staff items. Clicking a staff item in the bottom inventory while the GUI is open is exactly the move I want to block anyway. The vanish-toggle case calls giveStaffItems, which probably lays the kit out in fixed slots again. Keeping the items from wandering also avoids stale copies sitting elsewhere in the inventory.

The class Javadoc currently says the listener only restores on rejoin and runs item actions. I extend it to mention that staff items are kept in place. I update the imports with InventoryClickEvent, InventoryDragEvent, PlayerDropItemEvent and PlayerSwapHandItemsEvent, all from the Bukkit API the file already uses. No public names change. The constructor registered from the bootstrap with new StaffModeListener(plugin) stays as it is, and the new handlers are picked up by that same registerEvents call.

Two examples. A staff-mode player holding the compass presses Q. Today the drop event goes through and the compass lies on the ground. With the change, heldItemId matches the stack to the compass entry, the handler cancels, and the compass stays in its slot. The same player holds an ordinary diamond with no staff display name and presses Q. heldItemId returns null for it both today and afterwards, so the diamond drops normally. Pressing F with the vanish item selected today moves it to the off hand. With the change, getOffHandItem is the vanish item, so the swap is cancelled.

A test should cover each case. A staff-mode drop of a staff item is cancelled, while a drop of a plain item and a drop by a non-staff-mode player are not. A swap is cancelled when either hand holds a staff item. An inventory click is cancelled when the current item, the cursor or the number-key hotbar slot is a staff item, and is left alone when getHotbarButton is -1 and neither other stack matches. A drag is cancelled when its old cursor is a staff item.

@@ -12,15 +12,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Gives staff mode back on rejoin and runs the action of the staff item a player in staff mode
- * clicks with.
+ * clicks with. While in staff mode, staff items cannot be dropped, swapped to the off hand or
+ * moved through inventory clicks and drags, so the kit stays where staff mode put it.
  */
 public class StaffModeListener implements Listener {
 
@@ -66,6 +71,40 @@
         }
     }
 
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent event) {
+        StaffModeService staffModeService = plugin.getStaffService().getStaffModeService();
+        if (!staffModeService.isInStaffMode(event.getPlayer().getUniqueId())) return;
+        if (isStaffItem(staffModeService, event.getItemDrop().getItemStack())) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        StaffModeService staffModeService = plugin.getStaffService().getStaffModeService();
+        if (!staffModeService.isInStaffMode(event.getPlayer().getUniqueId())) return;
+        if (isStaffItem(staffModeService, event.getMainHandItem(), event.getOffHandItem())) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent event) {
+        StaffModeService staffModeService = plugin.getStaffService().getStaffModeService();
+        if (!staffModeService.isInStaffMode(event.getWhoClicked().getUniqueId())) return;
+        // A number-key click swaps the hovered slot with a hotbar slot the other stacks do not show.
+        ItemStack hotbarItem = event.getHotbarButton() >= 0
+                ? event.getWhoClicked().getInventory().getItem(event.getHotbarButton())
+                : null;
+        if (isStaffItem(staffModeService, event.getCurrentItem(), event.getCursor(), hotbarItem)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        StaffModeService staffModeService = plugin.getStaffService().getStaffModeService();
+        if (!staffModeService.isInStaffMode(event.getWhoClicked().getUniqueId())) return;
+        if (isStaffItem(staffModeService, event.getOldCursor())) event.setCancelled(true);
+    }
+
     /**
      * A staff item is told by its material (either state) and the name giveStaffItems gave it.
      */
@@ -79,4 +118,14 @@
         }
         return null;
     }
+
+    /**
+     * True if any of the stacks is a staff item; missing or empty stacks count as no staff item.
+     */
+    private boolean isStaffItem(StaffModeService staffModeService, ItemStack... stacks) {
+        for (ItemStack stack : stacks) {
+            if (heldItemId(staffModeService, stack) != null) return true;
+        }
+        return false;
+    }
 }
